Five ARIA attributes on the strong tag (aria-owns, aria-labelledby, aria-controls, aria-flowto and aria-describedby) may name several other elements by id. Page code usually holds those ids as a list or array, but the tag hands such a value on untouched, so every author has to join the ids by hand to get valid markup. Let these five attributes accept a collection or object array of ids and set them as one space-separated value, in the given order, skipping null and blank entries. An empty list should give an empty value. Strings, null and all other values must behave as today.

Each of the five handlers concerned, attrAriaOwns, attrAriaLabelledby, attrAriaControls, attrAriaFlowto and attrAriaDescribedby, is a single call: setDynamicAttribute with null, the literal attribute name, and the value exactly as it arrived. The parameter is typed Object, so a caller may legally hand over a list or an array. Nothing in the handler objects to that, and nothing in it helps either.

What HTML and ARIA want for these attributes is one string of ids separated by spaces. A Java collection is not that. Whatever happens to the value after setDynamicAttribute, the most likely treatment is a plain string conversion when the tag is written, and a standard list then reads with square brackets and commas. No element has an id spelled that way, so the reference silently points nowhere. I infer the conversion; it lives in the inherited code, and it is worth confirming there.

Take attrAriaDescribedby with a list holding "hint" and "error". Under the present lines the list object itself is the third argument, and its own text form is "[hint, error]". Under the new lines the third argument is the string "hint error", which is what a browser needs to find both elements. With a String array of the same two ids the present outcome is worse still, since an array's text form is a type code and a hash, while the new outcome is again "hint error".

Now take the plain string "hint error", which is how a careful author has to write it now. Today it is forwarded as it is. After the change toIdReferences finds neither a Collection nor an Object array and returns the same reference, so exactly the same object reaches setDynamicAttribute. That matters to me more than the new case, because existing pages presumably all pass strings.

I limit this to the attributes that hold lists of id references. aria-label sits close by in name but carries free text, and joining there would be a guess about what the author means. The comment in attrAriaLabel currently says that only the second argument differs between the handlers. That stops being true once five of them convert the third, so I reword it to say why aria-label does not take part. aria-relevant, which stands between aria-controls and aria-flowto, takes keywords rather than ids and keeps its plain call.

One alternative is to give each handler an overload for Collection and another for arrays. I reject it because of how the methods are found. StrongTagBeanInfo builds a PropertyDescriptor for aria-labelledby with the method name "attrAriaLabelledby" as a bare string, and it treats the other attribute I know of there, aria-hidden, the same way. Several methods sharing one name and one parameter would leave the choice to the introspector. Keeping one public method with an Object parameter leaves that lookup with a single answer.

Another alternative is to convert in one central spot, by intercepting setDynamicAttribute for every attribute name. That would need a list of names to decide which values to join, and it would touch a method this class only inherits. Calling a small private helper from the five handlers says at each attribute what it accepts, and leaves every other handler out of it.

The helper splits into two steps. toIdReferences decides what sort of value it has, and joinIds builds the string. An Object array is wrapped with Arrays.asList, so both sorts go through the same loop and cannot drift apart. I test for Collection rather than Iterable on purpose: some types are iterable without being a list in any useful sense, and a file path is one of them. Such a value should go on being passed through. A primitive array is not an Object array, so it too is passed through; ids are not primitives and I see no reason to cater for it.

Null and blank entries need a rule, because lists of ids are often put together from optional parts, such as an error message that is only sometimes on the page. joinIds skips a null entry and an entry that is blank once trimmed. A list of "hint", null and " error " therefore gives "hint error", with no word "null" in the markup and no doubled space. The separator is only written when something already stands in the builder, so a skipped first entry leaves no leading space.

An empty collection, or one in which every entry is skipped, gives the empty string. I consider turning it into null, in the hope that the attribute is then left out, but what setDynamicAttribute does with null is settled elsewhere and I do not want this behaviour to rest on it. An empty value names no element and is harmless. A null passed as the whole value is a different matter: it matches neither test and is still forwarded as null.

Order and repetition stay as the caller gives them. For aria-labelledby and aria-describedby the referenced texts are read in the order of the ids, and for aria-owns the order of the ids is the order of the owned elements, so sorting would be wrong. I do not drop repeated ids either, since that would be a silent correction of what the caller wrote. An entry that itself holds two ids with a space between them also comes out right, because it is appended whole.

There is one shift in timing. At present the collection object is handed on, so a caller that alters it afterwards might still influence what is written. With the new lines the string is built when the handler is called, and later changes to the list have no effect. For an attribute set from a page this is the less surprising behaviour, and it keeps no reference to the caller's list.

The comment at the top of the class describes the handlers as passing their value along, so it has to mention the exception, and I give each of the five handlers a parameter description naming the forms it takes. Both helpers are private, static and final: static because they use nothing from the instance, and final because the class comment states that every method is. The only new imports are Arrays and Collection from the standard library.

A test should pin down the third argument that reaches setDynamicAttribute, or the markup if that is easier to observe. For each of the five attributes, a two-element list and a two-element array should give the ids joined by one space in their order. For one of them it should cover a null entry, a blank entry, an empty list, a null value and an ordinary string that comes through unchanged. A last case should pass a list to aria-label and check that it is still not joined, so that the boundary is deliberate and stays where it is.

@@ -4,10 +4,16 @@
  * null as the first argument and the attribute's literal lowercase name as the second.
  * StrongTagBeanInfo binds each of these methods by name as the write method of a property named
  * after that same attribute string, so an introspector resolving a property such as "aria-label"
- * reaches attrAriaLabel. The handlers keep no state of their own. The class and every method are
+ * reaches attrAriaLabel. The handlers for attributes that list the ids of other elements, such as
+ * aria-labelledby and aria-owns, also accept a collection or an object array of ids and pass it on
+ * as one space-separated string. Every other value is passed on as it is. The handlers keep no
+ * state of their own. The class and every method are
  * final, so new attributes can only be added by editing this class and its BeanInfo together.
  */
 package com.ibm.wps.engine.tags.html.tag;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.ibm.wps.engine.tags.html.AbstractStaticElementTag;
 
@@ -59,8 +65,9 @@
      * <code>aria-label</code> attribute handler.
      */
     public final void attrAriaLabel(Object value) {
-        // Every handler in this class passes the same null first argument. Only the second
-        // argument, the literal attribute name, differs between them.
+        // Every handler in this class passes the same null first argument and its own literal
+        // attribute name as the second. aria-label holds free text, not ids, so unlike
+        // aria-labelledby it does not join a collection or array into one string.
         setDynamicAttribute(null, "aria-label", value);
     }
 
@@ -187,9 +194,13 @@
 
     /**
      * <code>aria-owns</code> attribute handler.
+     *
+     * @param value a string with one id or several space-separated ids, or a collection or object
+     *        array of ids
      */
     public final void attrAriaOwns(Object value) {
-        setDynamicAttribute(null, "aria-owns", value);
+        // The order of the ids is the order of the owned elements, so it is kept as given.
+        setDynamicAttribute(null, "aria-owns", toIdReferences(value));
     }
 
     /**
@@ -291,9 +302,13 @@
 
     /**
      * <code>aria-labelledby</code> attribute handler.
+     *
+     * @param value a string with one id or several space-separated ids, or a collection or object
+     *        array of ids
      */
     public final void attrAriaLabelledby(Object value) {
-        setDynamicAttribute(null, "aria-labelledby", value);
+        // The label is put together from the referenced elements in the order of their ids.
+        setDynamicAttribute(null, "aria-labelledby", toIdReferences(value));
     }
 
     /**
@@ -382,9 +397,12 @@
 
     /**
      * <code>aria-controls</code> attribute handler.
+     *
+     * @param value a string with one id or several space-separated ids, or a collection or object
+     *        array of ids
      */
     public final void attrAriaControls(Object value) {
-        setDynamicAttribute(null, "aria-controls", value);
+        setDynamicAttribute(null, "aria-controls", toIdReferences(value));
     }
 
     /**
@@ -396,9 +414,13 @@
 
     /**
      * <code>aria-flowto</code> attribute handler.
+     *
+     * @param value a string with one id or several space-separated ids, or a collection or object
+     *        array of ids
      */
     public final void attrAriaFlowto(Object value) {
-        setDynamicAttribute(null, "aria-flowto", value);
+        // Several ids offer the user a choice of where to read on.
+        setDynamicAttribute(null, "aria-flowto", toIdReferences(value));
     }
 
     /**
@@ -417,9 +439,52 @@
 
     /**
      * <code>aria-describedby</code> attribute handler.
+     *
+     * @param value a string with one id or several space-separated ids, or a collection or object
+     *        array of ids
      */
     public final void attrAriaDescribedby(Object value) {
-        setDynamicAttribute(null, "aria-describedby", value);
+        // As with aria-labelledby, the descriptions are read in the order of the ids.
+        setDynamicAttribute(null, "aria-describedby", toIdReferences(value));
+    }
+
+    /**
+     * Prepares the value of an attribute that refers to other elements by id. A collection or an
+     * object array becomes one string of space-separated ids. Any other value, including a string
+     * and null, is returned as it is.
+     *
+     * @param value the value given to the attribute handler
+     * @return the value to set for the attribute
+     */
+    private static final Object toIdReferences(Object value) {
+        if (value instanceof Collection<?>) {
+            return joinIds((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return joinIds(Arrays.asList((Object[]) value));
+        }
+        return value;
+    }
+
+    /**
+     * Joins ids with single spaces, in iteration order. Null and blank entries are skipped, so
+     * optional ids can be left empty by the caller.
+     *
+     * @param ids the ids to join
+     * @return the joined ids, or an empty string if there are none
+     */
+    private static final String joinIds(Collection<?> ids) {
+        final StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            final String text = (id == null) ? "" : id.toString().trim();
+            if (text.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
     }
 
     /**
